After decoding, callers get only the text back. They cannot learn where in the bit data the decoder stopped, so they cannot tell a complete decode from one that quietly gave up with bits left over. Callers need a way to ask for that stop position and whether every bit was consumed.

decodeText keeps calling decodeChunk and moves i to each chunk's position. It stops when a chunk ends where it started, which means no further progress is possible. At that point i holds the bit position where decoding stalled. The method then returns only the accumulated string and drops i. A caller that passes a BitArray of, say, 40 bits cannot distinguish a run that stopped at position 40 from one that stopped at 33 with seven undecodable bits left. Both give the same kind of string result.

I could change the return type of decodeText to carry the position, but other code probably calls it and expects a String, so its signature stays. Adding a field that records where the last call stopped keeps every existing caller working unchanged. Two package-private accessors make it usable: getEndPosition gives the raw bit index, and isFullyDecoded compares it against bits.getSize(). The comparison uses >= rather than ==, because the mode-switching helpers advance by fixed amounts and the final position can probably land past the end of the data. That case should still count as fully consumed.

The field starts at -1 so "never decoded" is distinguishable. decodeText resets it to -1 on entry, so a call that fails with FormatException or NotFoundException does not leave a stale position from an earlier successful call. The value is assigned only after the loop breaks. There, i equals decodeResult.getPosition(), which is the true stop point. decodeChunk on its own does not touch the field, because it decodes a single chunk and already returns its position in the DecodeResult. Under the new lines, a run over 40 bits that stalls at 33 reports getEndPosition() == 33 and isFullyDecoded() == false, and a run ending at 40 reports 40 and true. Today the caller sees only the string in both cases.

A test should pin down four things. A fresh decoder reports -1. A well-formed input reports its full length and isFullyDecoded is true. A truncated or garbage tail reports a position short of the size. A throwing call leaves -1 behind.

@@ -9,6 +9,8 @@
     private final BitArray bits;
     private final Cursor current = new Cursor();
     private final StringBuilder buffer = new StringBuilder();
+    // Bit position where the last decodeText call stopped, or -1 if none completed.
+    private int endPosition = -1;
 
     SegmentDecoder(BitArray bits) {
         this.bits = bits;
@@ -294,6 +296,7 @@
     }
 
     String decodeText(StringBuilder stringBuilder, int i) throws NotFoundException, FormatException {
+        endPosition = -1;
         String num = null;
         while (true) {
             DecodeResult decodeResult = decodeChunk(i, num);
@@ -307,7 +310,18 @@
             }
             i = decodeResult.getPosition();
         }
+        endPosition = i;
         return stringBuilder.toString();
+    }
+
+    // Returns the bit position where the last decodeText call stopped, or -1 if none completed.
+    int getEndPosition() {
+        return endPosition;
+    }
+
+    // Tells whether the last decodeText call consumed every bit of the data.
+    boolean isFullyDecoded() {
+        return endPosition >= bits.getSize();
     }
 
     DecodeResult decodeChunk(int position, String prefix) throws FormatException {
